The lowercase form of an element's constant name is the key the magic code relies on: `byId` matches against it, and the public `IDS` list spells it out by hand for the six schools. `IDS` restates `SCHOOLS` as literal strings, so reordering or changing a school means editing two lists that nothing keeps in step. `byId` also re-lowercases every constant name on each call. The element should own its lowercase id once, and the school ids and lookup should follow from it. Every current result, including the `ARCANE` fallback and the order of `IDS`, must stay exactly as it is.

Today the enum has two public lists that describe the same six schools. `SCHOOLS` holds the constants FEU, EAU, TERRE, AIR, LUMIERE, TENEBRES, and `IDS` holds the strings "feu", "eau", "terre", "air", "lumiere", "tenebres". The javadoc on `IDS` promises they line up in the same order, but only care keeps that true. If someone changes `SCHOOLS`, for example by reordering it for the mastery display that iterates it, `IDS` silently keeps the old order or goes stale. Any code that indexes one list with a position taken from the other would then pair the wrong school and id.

The second copy of the same idea is in `byId`. It lowercases the input, then walks `values()` and lowercases each constant's `name()` on every iteration. That is up to thirteen lowercase conversions of constant names per lookup. It also puts the rule "an element's id is its lowercase constant name" inline again, where no other part of the enum can reuse it. The rule exists in three places: the literals in `IDS`, the loop in `byId`, and callers elsewhere in the program that build the same string themselves with `name().toLowerCase(...)` when they write wand data or profile mastery keys.

I want the id to become a property of the constant. The constructor computes `name().toLowerCase(Locale.ROOT)` once into a final field. `name()` is already set by the time an enum constructor body runs, so this is safe. A public `id()` accessor exposes the field. Once that exists, `IDS` can be derived as `SCHOOLS.stream().map(MagicElement::id).toList()`. That ties its order and contents to `SCHOOLS` by construction. The result of `toList()` is unmodifiable, like the `List.of` it replaces, so callers still cannot mutate it. Because a static field initializer cannot read a static field declared after it, `SCHOOLS` has to move above `IDS`. The javadoc moves with `IDS` and now says the list is derived.

For `byId` I replace the scan with a private unmodifiable map from id to constant. It is built from `values()` with `Collectors.toUnmodifiableMap(MagicElement::id, Function.identity())`. Enum static fields initialize after all constants exist, so `values()` and every `id` field are ready at that point. The thirteen constant names are distinct, so the collector will not throw on duplicate keys. `byId` keeps its null-or-blank guard and then does `BY_ID.getOrDefault(id.toLowerCase(Locale.ROOT), ARCANE)`. The comment above it is reworded to say the match is on `id()`. Its examples and the fallback to ARCANE stay, because they remain true.

I considered a smaller step: keep `byId` on `valueOf(id.toUpperCase(Locale.ROOT))` inside a try/catch. That would turn an unknown id into ARCANE through exception handling, and it would not touch the `IDS` duplication. I also considered deriving `IDS` inline with `name().toLowerCase` and adding no accessor. That would remove one duplication and keep the other. With the field and map, the lowercase rule lives in exactly one line of the enum, the constructor.

I also thought about folding `canonical()`'s switch into constructor arguments, so each sub-element would name its school directly. Java rejects a forward reference such as GLACE pointing at EAU inside the constant list, so that would need a static block or lazy lookup. It is more churn than it saves, and it is not the duplication I am after, so the switch stays.

Now two example inputs. For `byId("Glace")` the present code lowercases the input to "glace", walks ARCANE, FEU, then GLACE, finds "glace" equal, and returns GLACE. The new code lowercases to "glace", finds that key in the map and returns GLACE. For `byId("Nécromancie")`, today no constant name lowercases to "nécromancie" (the constant is NECROMANCIE without the accent), so the loop ends and ARCANE comes back. The map has no such key either, so `getOrDefault` also yields ARCANE. Blank and null inputs never reach the map and still return ARCANE. `IDS.get(3)` is "air" before and after, because `SCHOOLS.get(3)` is AIR and its id is "air".

Edge cases are mostly about initialization order. `IDS` dereferences `SCHOOLS` and calls `id()` on each school, and both are safe once `SCHOOLS` is declared first and the constants are built. A static method parameter named `id` sits next to an instance field `id`, but `byId` is static and never touches the field, so nothing is shadowed in a harmful way. The new code needs four imports: `Arrays`, `Map`, `Function` and `Collectors`. Callers that compare `school()` against ETHER, read `displayName()` or `color()`, or iterate `SCHOOLS` see no difference. Callers that build the lowercase name themselves can move to `id()` later, but they do not have to.

A test should pin these points. `IDS` equals the mapped ids of `SCHOOLS`, in order, and matches the six old literals exactly. `byId` round-trips every constant through `id()` and through its uppercase name. "Nécromancie", null, the empty string and "  " all give ARCANE. Attempting to add to `IDS` still throws.

@@ -6,8 +6,12 @@
  */
 package fr.renrenix.rp.magic;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_124;
 
@@ -26,17 +30,22 @@
     AIR("Air", class_124.field_1068),
     ETHER("Éther", class_124.field_1076);
 
+    public static final List<MagicElement> SCHOOLS = List.of(FEU, EAU, TERRE, AIR, LUMIERE, TENEBRES);
     /**
-     * Lowercase constant names of the six schools, in the same order as SCHOOLS; ETHER appears in
-     * neither list.
+     * Lowercase ids of the six schools, derived from SCHOOLS so they stay in the same order; ETHER
+     * appears in neither list.
      */
-    public static final List<String> IDS = List.of("feu", "eau", "terre", "air", "lumiere", "tenebres");
-    public static final List<MagicElement> SCHOOLS = List.of(FEU, EAU, TERRE, AIR, LUMIERE, TENEBRES);
+    public static final List<String> IDS = SCHOOLS.stream().map(MagicElement::id).toList();
+    /** Every element keyed by its id, so byId needs no scan over values(). */
+    private static final Map<String, MagicElement> BY_ID = Arrays.stream(values())
+            .collect(Collectors.toUnmodifiableMap(MagicElement::id, Function.identity()));
 
+    private final String id;
     private final String displayName;
     private final class_124 color;
 
     MagicElement(String displayName, class_124 color) {
+        this.id = name().toLowerCase(Locale.ROOT);
         this.displayName = displayName;
         this.color = color;
     }
@@ -48,6 +57,11 @@
     }
     public class_124 color() {
         return color;
+    }
+
+    /** The constant name in lowercase, the form byId matches against. */
+    public String id() {
+        return id;
     }
     public MagicElement canonical() {
         return switch (this) {
@@ -65,15 +79,11 @@
     }
 
     public static MagicElement byId(String id) {
-        // The match is on the constant name ignoring case, so "glace" finds GLACE but an accented
-        // display name such as "Nécromancie" does not; null, blank or unknown ids fall back to
-        // ARCANE.
+        // The match is on id(), the constant name in lowercase, after lowercasing the input, so
+        // "glace" finds GLACE but an accented display name such as "Nécromancie" does not; null,
+        // blank or unknown ids fall back to ARCANE.
         if (id == null || id.isBlank()) return ARCANE;
-        String normalized = id.toLowerCase(Locale.ROOT);
-        for (MagicElement element : values()) {
-            if (element.name().toLowerCase(Locale.ROOT).equals(normalized)) return element;
-        }
-        return ARCANE;
+        return BY_ID.getOrDefault(id.toLowerCase(Locale.ROOT), ARCANE);
     }
 
     public MagicElement next() {
